Loading an index block never recovers deleted file names. A caller can hand over a set to collect them, but the set comes back unchanged, although the class already knows how to search the slack space after the live entries. Loading a file name index should fill the supplied set, without listing names that are still live in the same block. It should also make that block's recovered entries available, since a bare name cannot show which entry it came from. Damaged slack or header sizes must not flood the error output, stall the scan or fail the load. Callers that supply no set should see no difference.

The class has a private method, processDeletedEntries, that walks the slack after the live entries and gathers leftover long names. Nothing in the class calls it. loadFromBuffer ends at setEntryList(entryList), so a set given through setDeletedSet is stored and never touched. NtfsDirectory does exactly that: it calls setDeletedSet and then loadFromStream with type 0, and the load adds nothing to its set. The core of the work is joining the scan to the load, but the scan is not fit to run on every block as it stands.

The supplied set is the natural signal that deleted names are wanted. A separate switch would leave two things to keep in step, and the existing caller already makes its wish plain by passing a set. If the set is null, the scan returns before it looks at any slack. That means the present branch that creates a HashSet for a null set has to go, because otherwise every load would scan whether or not anyone asked.

The entry type matters too. The scan parses only NtfsFileNameIndexEntry, so running it over another kind of index would be guesswork. NtfsSecureFile loads with INDEX_ENTRY_TYPE_SECURITY_DESC and supplies no set, so it is excluded twice over. The 0 that the directory passes is probably the value of INDEX_ENTRY_TYPE_FILENAME, and that has to be checked, because the condition compares against the constant.

The call belongs after setEntryList in loadFromBuffer rather than in loadFromStream. At that point the header, updatedBuffer and the live list are all in place, and anyone who loads from a buffer directly gets the same result. It also means that a block whose live entries cannot be read still throws FsException before any scan starts, so a failed load adds nothing to the caller's set.

Slack is not proof of deletion. When entries shift inside a block, an old copy of a name that is still in use can stay behind the live area. The present loop adds every long name it parses, so wiring it up unchanged could report an existing file as deleted. I therefore collect the names of the live entries first and leave out any slack entry with the same name. The END entry is passed over there, since it marks the end of the list and need not carry a name, and an entry without a file name is passed over as well.

This comparison is exact and covers one block only. A name that is live in a different block of the same directory can still reach the set, because one record knows nothing of its neighbours. Taking live names out of the shared set on each load would only help for blocks read in a lucky order, so I leave that to the directory, which sees every block and probably is the right place for such a final check.

The error handling has to change as well. Today any exception from loadFromBuffer is printed with printStackTrace and the scan moves on by 8 bytes. In slack a failed parse is the ordinary case, so a single block could print hundreds of traces. The new reading step treats a failure as no entry at this position and says nothing. The validity checks move inside the same try, so an odd half-parsed entry cannot turn into a failed load either.

The record length needs checking before it is trusted. The present code advances by getRecordLength whenever the entry and its name claim to be valid. If such an entry had length 0, offs would stay put and the loop would never end. I accept an entry only if its length is at least 88 and it ends no later than the limit. Everything else counts as unreadable and costs one 8-byte step, so the scan always moves forward.

Take a block of 4096 bytes with entriesOffset 40, indexLength 1000 and allocatedSize 4072. The scan range is 1064 to 4096. Suppose a valid long-name entry for old.txt of 96 bytes starts at 1064 and the caller passes an empty set. Under the present lines the set is still empty after the load. Under the new lines the set holds old.txt, the recovered list holds that entry, and the scan resumes at 1160. If old.txt is also a live name in that block, neither the set nor the list receives it.

The same block shows a boundary slip. The present condition is offs < limit - 88L, so 4008 is never tried, although an 88-byte entry there ends exactly at 4096 and fits. With the comparison made inclusive, 4008 is tried and the entry passes the length check, because 4008 plus 88 does not exceed 4096. The comment about the last start has to change with it.

Damaged header sizes need bounds now that they steer work on each load. If allocatedSize reads 8168, the present limit is 8192, and the loop goes on trying positions beyond a 4096-byte block. Taking the smaller of that limit and getDataSize brings it back to 4096. A negative indexLength such as -5000 puts the start at -4936, and I give up the scan for any start below 24, since that lies ahead of the index header and says the header cannot be trusted.

Names alone lose information. The set is probably shared across blocks and merges equal names, so two different deleted files with one name become a single string. Keeping the parsed entries per block answers that, and it needs a new NtfsFileNameIndexEntry for each position, because the present loop reuses one object for all of them. The list starts afresh with each scan call, so a reused record does not carry over entries from the previous block, while the set keeps accumulating as its callers need. DOS-type names stay out of both.

I write the offset 24, the size 88 and the step 8 as constants, because 24 now serves the start, the limit, the header check and the skip to the first live entry, and those must agree. The way the start is computed, from the entries offset plus the index length, stays as it is; I see no ground in these lines for changing it.

Tests should build a block with a known slack entry and check the set and the list with a supplied set, and then check that without a set the set stays null and the list is empty. Further cases should cover a slack name that is also live, a DOS-type name, an 88-byte entry at 4008, an entry with length 0, an oversized allocatedSize and a negative indexLength. Loading two blocks through one record with one set should leave both blocks' names in the set but only the second block's entries in the list.

@@ -2,8 +2,10 @@
  * Reads one INDX block of an index. loadFromStream records where the block lies in the stream,
  * reads getDataSize bytes, and hands them to loadFromBuffer. loadFromBuffer parses the header,
  * builds updatedBuffer, and then reads entries through a resident attribute reader until it meets
- * the END entry. processDeletedEntries walks the slack space after the live entries in
- * updatedBuffer and collects leftover long file names into deletedSet.
+ * the END entry. When the caller has supplied a deletedSet and the index holds file names, it
+ * finishes with processDeletedEntries, which walks the slack space after the live entries in
+ * updatedBuffer. Leftover long file names that are not live in this block go into deletedSet, and
+ * the entries they came from into deletedEntryList.
  */
 package com.dalralin.backup.server.fs.ntfs;
 
@@ -20,9 +22,20 @@
 
 public class NtfsIndexRecord extends NtfsRecord
 {
+    // Where the index header sits in the block; the offsets it holds count from here
+    private static final long INDEX_HEADER_OFFSET = 24L;
+    // The smallest file name entry that the slack scan accepts
+    private static final long MIN_DELETED_ENTRY_SIZE = 88L;
+    // How far the slack scan moves on when no entry can be read
+    private static final long DELETED_ENTRY_STEP = 8L;
+
     protected List<NtfsIndexEntry> entryList;
     protected Set<String> deletedSet;
     /**
+     * The entries recovered from the slack space of the block loaded last.
+     */
+    protected List<NtfsFileNameIndexEntry> deletedEntryList = new ArrayList<NtfsFileNameIndexEntry>();
+    /**
      * Defaults to file-name entries; loadFromStream replaces it with the type it is given.
      */
     protected int entryType = NtfsIndexEntry.INDEX_ENTRY_TYPE_FILENAME;
@@ -65,11 +78,24 @@
         return this.deletedSet;
     }
 
+    /**
+     * Supplies the set that collects deleted file names. It must be set before loading; without it
+     * the slack space is not scanned. Names are only ever added, so one set can serve many blocks.
+     */
     public void setDeletedSet(Set<String> deletedSet)
     {
         this.deletedSet = deletedSet;
     }
 
+    /**
+     * Returns the deleted entries of the block loaded last, in the order they lie in the slack
+     * space. The list is empty when no set was supplied through setDeletedSet.
+     */
+    public List<NtfsFileNameIndexEntry> getDeletedEntryList()
+    {
+        return this.deletedEntryList;
+    }
+
     public int getEntryType()
     {
         return this.entryType;
@@ -78,6 +104,61 @@
     public void setEntryType(int entryType)
     {
         this.entryType = entryType;
+    }
+
+    // Collects the file names that are still in use in this block
+    private Set<String> getLiveNames()
+    {
+        Set<String> liveNames = new HashSet<String>();
+
+        for (NtfsIndexEntry entry : getEntryList())
+        {
+            // The END entry only closes the list and need not carry a name.
+            if ((entry.getFlags() & NtfsIndexEntry.INDEX_ENTRY_END) != 0)
+            {
+                continue;
+            }
+
+            if (entry instanceof NtfsFileNameIndexEntry)
+            {
+                NtfsFileNameIndexEntry fnIe = (NtfsFileNameIndexEntry) entry;
+
+                if (fnIe.getFileName() != null)
+                {
+                    liveNames.add(fnIe.getFileName().getName());
+                }
+            }
+        }
+
+        return liveNames;
+    }
+
+    // Reads the slack entry at offs; returns null when there is no usable entry at that place
+    private NtfsFileNameIndexEntry loadDeletedEntry(long offs, long limit)
+    {
+        NtfsFileNameIndexEntry fnIe = new NtfsFileNameIndexEntry();
+
+        fnIe.setFsUtils(getFsUtils());
+
+        try
+        {
+            fnIe.loadFromBuffer(this.updatedBuffer, (int)offs);
+
+            // The length is checked too, so the scan always moves forward and stays in the block.
+            if (fnIe.isValid() && (fnIe.getFileName() != null) && fnIe.getFileName().isValid()
+                && (fnIe.getRecordLength() >= MIN_DELETED_ENTRY_SIZE)
+                && (offs + fnIe.getRecordLength() <= limit))
+            {
+                return fnIe;
+            }
+        }
+        catch (Exception e)
+        {
+            // Slack space can hold any bytes, so a failed parse is normal and is not reported.
+            return null;
+        }
+
+        return null;
     }
 
     // Scans the slack space after the live entries for leftover file name entries
@@ -86,66 +167,64 @@
         NtfsIndexRecordHeader indxHeader = (NtfsIndexRecordHeader) getHeader();
         NtfsIndexHeader iHeader = indxHeader.getIndexHeader();
 
-        Set deletedSet = getDeletedSet();
-        // An existing set is reused, so repeated scans add to it and the set removes duplicate
-        // names.
-        if (deletedSet == null)
-        {
-            deletedSet = new HashSet();
-        }
+        // The list describes one block only, while the supplied set is reused, so repeated scans
+        // add to it and the set removes duplicate names.
+        this.deletedEntryList = new ArrayList<NtfsFileNameIndexEntry>();
+
+        Set<String> deletedSet = getDeletedSet();
+        // Without a set nobody wants the names, and only a file name index can be scanned for them.
+        if ((deletedSet == null) || (getEntryType() != NtfsIndexEntry.INDEX_ENTRY_TYPE_FILENAME))
+        {
+            return;
+        }
+
+        Set<String> liveNames = getLiveNames();
 
 
         // The index header sits at byte 24 and its offsets count from there. So scanning starts at
         // the end of the live entries and stops at the end of the allocated space. For example,
         // entriesOffset 40 and indexLength 1000 start at byte 1064, and allocatedSize 4072 gives a
         // limit of 4096.
-        long offs = 24L + iHeader.getEntriesOffset() + iHeader.getIndexLength();
-        long limit = 24L + iHeader.getAllocatedSize();
-
-
-        NtfsFileNameIndexEntry fnIe = new NtfsFileNameIndexEntry();
-
-        fnIe.setFsUtils(getFsUtils());
-
-        // Scanning stops 88 bytes short of the limit, so a candidate entry still fits; with a
-        // limit of 4096 the last start checked is below 4008.
-        while (offs < limit - 88L)
-        {
-            try
-            {
-                fnIe.loadFromBuffer(this.updatedBuffer, (int)offs);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // When an entry cannot be parsed or is not valid, the scan moves on in 8-byte
-                // steps.
-                offs += 8L;
+        long offs = INDEX_HEADER_OFFSET + iHeader.getEntriesOffset() + iHeader.getIndexLength();
+        // A damaged allocated size must not lead the scan past the end of the block.
+        long limit = Math.min(INDEX_HEADER_OFFSET + iHeader.getAllocatedSize(), getDataSize());
+
+        // A start ahead of the index header means that the header sizes cannot be trusted.
+        if (offs < INDEX_HEADER_OFFSET)
+        {
+            return;
+        }
+
+        // Scanning stops when fewer than 88 bytes are left, so a candidate entry still fits; with
+        // a limit of 4096 the last start checked is 4008.
+        while (offs <= limit - MIN_DELETED_ENTRY_SIZE)
+        {
+            NtfsFileNameIndexEntry fnIe = loadDeletedEntry(offs, limit);
+
+            if (fnIe == null)
+            {
+                offs += DELETED_ENTRY_STEP;
                 continue;
             }
 
-            if ((!fnIe.isValid()) || (fnIe.getFileName() == null) || (!fnIe.getFileName().isValid()))
-            {
-                offs += 8L;
-            }
-            else
-            {
-
-                // A valid entry is skipped whole, using its own record length.
-                offs += fnIe.getRecordLength();
-
-                // DOS-type names are left out, so only the file's other name is recorded.
-                if (fnIe.getFileName().getNameType() == NtfsFileName.FILE_NAME_DOS)
-                {
-                    continue;
-                }
-
-                deletedSet.add(fnIe.getFileName().getName());
-            }
-
-        }
-
-        setDeletedSet(deletedSet);
+            // A valid entry is skipped whole, using its own record length.
+            offs += fnIe.getRecordLength();
+
+            // DOS-type names are left out, so only the file's other name is recorded.
+            if (fnIe.getFileName().getNameType() == NtfsFileName.FILE_NAME_DOS)
+            {
+                continue;
+            }
+
+            // Slack can keep an old copy of an entry that is still live in this block.
+            if (liveNames.contains(fnIe.getFileName().getName()))
+            {
+                continue;
+            }
+
+            deletedSet.add(fnIe.getFileName().getName());
+            this.deletedEntryList.add(fnIe);
+        }
     }
 
     public void loadFromBuffer(byte[] buf, int offs) throws FsException
@@ -191,7 +270,7 @@
         try
         {
             // Entries start at 24 plus entriesOffset; for example, 24 + 40 reaches byte 64.
-            in.skip(24L + iHeader.getIndexHeader().getEntriesOffset());
+            in.skip(INDEX_HEADER_OFFSET + iHeader.getIndexHeader().getEntriesOffset());
 
             NtfsIndexEntry entry;
             // At least one entry is read, and the END entry is kept as the last one in the list.
@@ -216,8 +295,15 @@
         }
 
         setEntryList(entryList);
-    }
-
+
+        // This comes last, because the scan needs the header, updatedBuffer and the live entries.
+        processDeletedEntries();
+    }
+
+    /**
+     * Reads the block at the stream's current position. If type is the file name type and a set was
+     * supplied through setDeletedSet, deleted names found in the block are added to that set.
+     */
     public void loadFromStream(BlockPointerInputStream bpIn, int type) throws FsException, IOException
     {
         setEntryType(type);
